When `System.loadLibrary` fails, the fallback only looks in the APK's `armeabi` directory. An APK that ships its native libraries only for `armeabi-v7a`, `arm64-v8a` or `x86` never recovers, even though a usable copy is inside it. These failures are not even recorded in the failed-libraries set that crash reports read.

The fallback should search the library directories for the ABIs the device supports, most preferred first. If a copy cannot be loaded in the running process, it should try the next one. `armeabi` must stay the last resort so that today's APKs still work.

The loader first tries `System.loadLibrary`. On any `Throwable` it falls back to `fallbackLoad`, unless `NativeLibraryStandIns` covers the library. `fallbackLoad` maps the name to `libfoo.so` form and asks `extractLibrary` to copy it out of the APK into the private `libs` directory. It then calls `System.load` on that path.

The weak point is the first line of `extractLibrary`. The entry name is built as `"lib/armeabi/" + libname`, so only one ABI directory of the APK is ever considered. If that entry is missing, `getEntry` returns null and the method returns false. `fallbackLoad` then returns false without touching `failedLibraries`.

The fallback exists for cases where the package manager did not install the libraries correctly, and those cases are not specific to `armeabi`. An APK built for `armeabi-v7a` only, or one that also ships `arm64-v8a` or `x86`, gets no help at all. The failure is also silent in the diagnostics that read `getFailedLibraries`.

Take an arm64 device with `libfoo.so` present only under `lib/armeabi-v7a/` and a failed `System.loadLibrary("foo")`. Today `extractLibrary("libfoo.so")` looks up `lib/armeabi/libfoo.so`, finds nothing and returns false. `loadLibrary` returns false and neither set changes. After the change, the candidate ABIs come from `Build.SUPPORTED_ABIS`, typically `arm64-v8a`, `armeabi-v7a`, `armeabi` on such a device. `arm64-v8a` has no entry and is skipped. `armeabi-v7a` is found, extracted and loaded, so the library lands in `loadedLibraries` and `loadLibrary` returns true.

Picking the first supported ABI present in the APK is not enough. `SUPPORTED_ABIS` describes the device, not the process. An app can run as a 32-bit process on a 64-bit device, and then an `arm64-v8a` copy fails in `System.load` with an `UnsatisfiedLinkError`.

Guessing the process bitness up front needs APIs that only exist on newer levels, or heuristics on paths. So I let the dynamic linker decide. `fallbackLoad` walks the candidates in order, extracts the copy for each ABI the APK contains and tries to load it. On a `Throwable` it moves on to the next ABI. For an APK shipping `arm64-v8a` and `armeabi` in a 32-bit process, the first attempt fails. `armeabi-v7a` is absent. The `armeabi` copy overwrites the extracted file and loads.

All attempts write to the same file under `getSoDirectory()`, so a copy that failed to load is simply overwritten by the next one. Per-ABI subdirectories would avoid that, but they would leave several stale copies in the private directory. They would also split the layout from what the single-argument `extractLibrary` has always produced.

The candidate list is built in a new protected method backed by a `LinkedHashSet`, so order is kept and duplicates disappear. On API 21 and later it takes `Build.SUPPORTED_ABIS`. Between API 8 and 20 it takes `Build.CPU_ABI` and `Build.CPU_ABI2`. Below that it takes only `CPU_ABI`, since `CPU_ABI2` does not exist there. The method carries `@TargetApi(21)` like `getApkPath` carries its own level, plus a deprecation suppression for the old fields.

Empty, null or `"unknown"` values are dropped, since the second ABI field is usually blank or unset on single-ABI devices. Finally `armeabi` is removed and re-added so it always comes last. This keeps today's behaviour as the final attempt on every device, including x86 devices where the old code already tried `armeabi`. I keep it as a named constant because it is used twice.

`extractLibrary(String)` is protected and could be overridden or called by subclasses, so its signature stays. The per-ABI work moves into a new overload taking the ABI. It has the same body as before, except the entry becomes `"lib/" + abi + "/" + libname`, and it keeps the existing close-in-finally handling and the return-false-on-any-exception contract.

The one-argument version now returns true for the first candidate ABI that extracts successfully. That is a superset of its old behaviour, because `armeabi` is always among the candidates. `fallbackLoad` uses the two-argument form directly, because it needs to interleave extraction and loading per ABI.

The failed-libraries rule stays as documented: only a failed `System.load` is recorded. I track whether any ABI was extracted. If at least one copy was extracted but none loaded, the library goes into `failedLibraries` once, after the loop. If nothing could be extracted, including the pre-API-8 case where `getApkPath` returns an empty path, `fallbackLoad` returns false without an entry, exactly as now. The comment in `fallbackLoad` is reworded to say this. The class comment at the top gets a note about ABIs, since "extract from the APK" now means searching several directories.

Callers see no signature change. The navigation start-up still gets a boolean per library. The crash reporter still receives copies of both sets, which can now contain libraries that previously failed silently or not at all. Opening the `ZipFile` once per candidate costs a few extra opens on the failure path only, which runs on each call until the library has loaded, so I accept it rather than restructuring the zip handling.

A test should use a subclass that overrides `getCandidateAbis` and `getApkPath` to point at a fixture zip. It should check that a library present only under a non-`armeabi` directory is extracted from there. It should check that `armeabi` stays last even when the ABI list contains it earlier, and that duplicates and blank entries are dropped. It should check that a load failure on one ABI falls through to the next. Finally, `failedLibraries` should gain an entry only when some copy was extracted and every load failed.

@@ -12,11 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-//加载so库，失败时从APK中解压到私有目录后再加载
+//加载so库，失败时按设备支持的ABI从APK中解压到私有目录后再加载
 public class NativeLibLoader {
     /**
      * Each set is guarded by synchronizing on the set itself, and the getters return copies that
@@ -24,6 +25,10 @@
      */
     private static final Set<String> loadedLibraries = new HashSet();
     private static final Set<String> failedLibraries = new HashSet();
+    /**
+     * ABI directory that is always searched last, so APKs that only ship it keep working.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
     private Context context;
 
     public static NativeLibLoader getInstance() {
@@ -76,25 +81,44 @@
         // mapLibraryName adds the platform prefix and suffix; for example, "foo" becomes
         // "libfoo.so" on Android.
         String libname = System.mapLibraryName(library);
-        if (extractLibrary(libname)) try {
-            System.load(new File(getSoDirectory(), libname).getAbsolutePath());
-            synchronized (loadedLibraries) {
-                loadedLibraries.add(library);
-                return true;
-            }
-        } catch (Throwable e) {
-            // Only a failed System.load is recorded here; a failed extraction returns false
-            // without adding an entry.
+        boolean extracted = false;
+        // Each ABI the APK ships the library for is tried in preference order. A copy that cannot
+        // be loaded, such as a 64-bit library in a 32-bit process, is overwritten by the next one.
+        for (String abi : getCandidateAbis()) {
+            if (!extractLibrary(libname, abi)) continue;
+            extracted = true;
+            try {
+                System.load(new File(getSoDirectory(), libname).getAbsolutePath());
+                synchronized (loadedLibraries) {
+                    loadedLibraries.add(library);
+                    return true;
+                }
+            } catch (Throwable e) {
+                //ignore this exception and try the next ABI
+            }
+        }
+        if (extracted) {
+            // Only a failed System.load is recorded here; when no ABI could be extracted the
+            // method returns false without adding an entry.
             synchronized (failedLibraries) {
                 failedLibraries.add(library);
             }
-            //ignore this exception
         }
         return false;
     }
 
+    /**
+     * Extracts the library for the first candidate ABI that the APK contains.
+     */
     protected boolean extractLibrary(String libname) {
-        String entry = "lib/armeabi/" + libname;
+        for (String abi : getCandidateAbis()) {
+            if (extractLibrary(libname, abi)) return true;
+        }
+        return false;
+    }
+
+    protected boolean extractLibrary(String libname, String abi) {
+        String entry = "lib/" + abi + "/" + libname;
         ZipFile apkFile = null;
         try {
             apkFile = new ZipFile(getApkPath());
@@ -117,6 +141,34 @@
         }
     }
 
+    /**
+     * ABIs whose APK directories are searched, most preferred first. The default ABI always comes
+     * last so that it stays the final attempt on every device.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    protected Set<String> getCandidateAbis() {
+        Set<String> abis = new LinkedHashSet();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else if (Build.VERSION.SDK_INT >= 8) {
+            addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        } else {
+            addAbis(abis, new String[]{Build.CPU_ABI});
+        }
+        abis.remove(DEFAULT_ABI);
+        abis.add(DEFAULT_ABI);
+        return abis;
+    }
+
+    private static void addAbis(Set<String> abis, String[] candidates) {
+        if (candidates == null) return;
+        for (String abi : candidates) {
+            // The second ABI field is usually empty or "unknown" on single-ABI devices.
+            if (abi != null && abi.length() > 0 && !"unknown".equals(abi)) abis.add(abi);
+        }
+    }
+
     @TargetApi(8)
     protected String getApkPath() {
         // Below API 8 the empty path makes the ZipFile open fail, so extraction returns false.
